The contacts list can only be narrowed by account type. There is no way to find a contact by typing part of their name. The only way to filter by name today is to hand-write a raw SQL where clause. That is fragile: a name with an apostrophe breaks the statement, and "%" or "_" in the typed text act as wildcards. I want the cursor query to offer a case-insensitive "name contains this text" filter that can be combined with the existing type filter. It should keep the same upper-case name ordering and still refresh automatically when contacts change.

The contacts table exposes two cursor queries today. The first, contacts(db, where, columns), passes the where string straight to db.query with null selection arguments. It orders by upper(display_name) and registers the cursor on the table's uri so that notifyChange from add and remove reaches it. The second takes an ArrayList<Integer> of types, turns it into a "type in (...)" clause with TextUtils.join, and delegates to the first. That covers the "show me these account types" case the list screen needs, and nothing more.

Name filtering is what is missing. The single-row lookup contact(type, name) does match on display_name, but only by exact equality, and it returns one Contact rather than a cursor. A list that narrows as the user types needs substring matching over many rows. The only way to express that now is to build a raw clause for the three-argument contacts overload. Because that overload binds no arguments, the text would have to be spliced into SQL. A name like O'Brien closes the string literal early and the query fails to compile. Text such as "50%" also turns into a wildcard pattern rather than a literal search.

The cause is that the lowest layer, the one that calls db.query, has no way to carry selection arguments. So the first step is a private contacts(db, where, args, columns) that does exactly what the current method does: same table, same ordering expression, same setNotificationUri call. The only difference is that it forwards args to db.query. The existing three-argument method then becomes a one-line delegation with null args, so it behaves exactly as before. ContactSyncManager builds its own selection string and the test passes a null types list, and both keep the same results. The comment saying that where is raw SQL with no bound arguments stays on the three-argument overload, where it is still true. The comment about the caller owning the cursor moves down with the query call.

For the new public entry point I prefer a separately named search(db, types, query, columns) over a fourth contacts overload. There are already two three-argument contacts methods whose second parameter is either a String or an ArrayList<Integer>. Adding a four-argument contacts(db, ArrayList, String, String[]) next to a four-argument contacts(db, String, String[], String[]) would invite ambiguous calls as soon as someone passes a literal null. A distinct name avoids that, and it reads better at the call site.

The type filter has to work the same whether it comes from the old method or from search. So I pull the clause building into a small types_clause helper that returns null for a null or empty list and "type in (1,3)" for [1, 3]. The existing comment with that example moves with it. The types overload of contacts becomes contacts(db, types_clause(types), columns), which produces exactly the where string it produces now.

Inside search, I collect the clauses in a list and join them with " AND ". No clauses gives a null where, which db.query treats as no filter. The name clause is "display_name like ? escape '\'" with a single bound argument. Binding is what fixes the apostrophe problem: the text never enters the SQL. I choose LIKE over a function such as instr on upper(display_name). LIKE expresses "contains" directly with the pattern %text%, and SQLite's LIKE is already case-insensitive for ASCII, which matches the case-insensitive ordering the list already uses. Non-ASCII case folding is not done by default LIKE. I accept that, because the ordering via upper() has the same limitation, so the two behave consistently.

LIKE treats % and _ as wildcards, so the typed text must be escaped before it is wrapped in % signs. I add an escape_like helper that prefixes %, _ and the escape character itself with a backslash. The clause declares that same character with ESCAPE. A backslash is safe as the escape character because SQL string literals do not treat it specially, so the literal '\' is one character. To keep the helper and the clause from drifting apart, I put the character in a single private LIKE_ESCAPE constant next to uri and use it in both places.

Take the query "50%" as an example. Today a hand-built clause like display_name like '%50%%' would match both "50% off" and "500 Club". With the new lines the bound argument is "%50\%%", so only names that literally contain "50%" match. For the query "O'Brien" with types [1, 3], the where string becomes "type in (1,3) AND display_name like ? escape '\'" and the single argument is "%O'Brien%". There is no quoting problem, and the type filter still applies.

Edge cases around the query itself: a null query, an empty string, and one made only of spaces should all mean "no name filter". Otherwise a stray space in a search box would hide every contact without one. I trim first and then check TextUtils.isEmpty. With no types and no usable query, search returns the same rows in the same order as contacts(db, (ArrayList<Integer>) null, columns). That is a useful equivalence for a test. Leading and trailing whitespace is dropped, but inner spaces are kept, so "ann s" still requires that exact substring.

Only display_name is searched. The json column probably holds richer profile data, but matching against serialized text would surface contacts for reasons the user cannot see in the row. Uid is an internal identifier. Names are what the list shows, so names are what the filter uses.

The notification behaviour carries over for free, because search goes through the same private method that calls setNotificationUri. A cursor from a search refreshes when add or remove fires notifyChange, just like the unfiltered list. The caller still owns both the cursor and the database and must close them, as the existing comment says. The file header also says which cursors are registered on the uri, so I extend that sentence to mention the search. Without that, the header would read as if only contacts() cursors refresh.

Nothing about the schema, the trigger, the stored columns or the uri changes. No migration is involved and onUpgrade stays empty. The public methods other files call keep their signatures and results. TextUtils, ArrayList and List are already imported, so no new imports are needed.

A test should insert a handful of contacts across two types and check several things. A substring in a different case matches. "%" and "_" in the query match only literally. A name containing an apostrophe is found. Combining a type list with a query applies both conditions. A blank query returns every row in upper(display_name) order. The unchanged three-argument overloads should also be checked to return the same rows as before, since they now route through the new private method.

@@ -3,8 +3,9 @@
  * readable_db and writable_db open a fresh helper on each call and return null if opening fails.
  * Every caller here therefore checks for null and closes the database itself. ContactsTable builds
  * the schema, upserts and deletes rows inside transactions, and then calls notifyChange on its
- * content URI. Cursors from contacts() are registered on that same URI. Single lookups return one
- * Contact or null.
+ * content URI. Cursors from contacts() and search() are registered on that same URI; search()
+ * narrows by a case-insensitive part of the display name, bound as an argument rather than spliced
+ * into SQL. Single lookups return one Contact or null.
  */
 package nu.welriza.moondeck.util;
 
@@ -91,6 +92,12 @@
          */
         public static final Uri uri = Uri.parse("moondeck://content/" + NAME);
 
+        /**
+         * Escape character for name searches. escape_like() prefixes wildcards with it and the
+         * LIKE clause in search() declares it, so both must use this one value.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
         public static void create(SQLiteDatabase db) {
             db.execSQL("create table " + NAME + " (" + ID + " integer primary key autoincrement, " + UID + " string, " +
                 TYPE + " integer, " + DISPLAY_NAME + " string, " + AVATAR_URL +
@@ -117,6 +124,23 @@
             values.put(JSON, c.json);
 
             return values;
+        }
+
+        /**
+         * Makes typed text literal inside a LIKE pattern: %, _ and the escape character itself are
+         * prefixed with LIKE_ESCAPE. Example: 50% becomes 50\%.
+         */
+        private static String escape_like(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                    sb.append(LIKE_ESCAPE);
+                sb.append(ch);
+            }
+
+            return sb.toString();
         }
 
         private static void insert_or_update(Contact contact, SQLiteDatabase db) {
@@ -227,8 +251,13 @@
         }
 
         public static Cursor contacts(SQLiteDatabase db, String where, String[] columns) {
-            // where is raw SQL with no bound arguments. upper() sorts names case-insensitively.
-            Cursor cr = db.query(NAME, columns, where, null, null, null, "upper(" +  DISPLAY_NAME + ")");
+            // where is raw SQL with no bound arguments.
+            return contacts(db, where, null, columns);
+        }
+
+        private static Cursor contacts(SQLiteDatabase db, String where, String[] args, String[] columns) {
+            // args fill the ? placeholders in where. upper() sorts names case-insensitively.
+            Cursor cr = db.query(NAME, columns, where, args, null, null, "upper(" +  DISPLAY_NAME + ")");
             // notifyChange from add or remove then reaches this cursor. The caller owns both the
             // cursor and db and must close them.
             cr.setNotificationUri(App.context().getContentResolver(), uri);
@@ -236,18 +265,45 @@
             return cr;
         }
 
-        public static Cursor contacts(SQLiteDatabase db, ArrayList<Integer> types, String[] columns) {
-            String where = null;
-
+        private static String types_clause(ArrayList<Integer> types) {
             // Null or empty types means no filter. Example: types [1, 3] gives the clause type in
             // (1,3).
             if (types != null) {
                 if (types.size() > 0) {
-                    where = TYPE + " in (" + TextUtils.join(",", types) + ")";
-                }
-            }
-
-            return contacts(db, where, columns);
+                    return TYPE + " in (" + TextUtils.join(",", types) + ")";
+                }
+            }
+
+            return null;
+        }
+
+        public static Cursor contacts(SQLiteDatabase db, ArrayList<Integer> types, String[] columns) {
+            return contacts(db, types_clause(types), columns);
+        }
+
+        /**
+         * Like contacts(db, types, columns), but also keeps only rows whose display name contains
+         * query, ignoring ASCII case. The query is trimmed; null or blank means no name filter.
+         * Wildcards in the query match literally. Example: types [1, 3] and query 50% give the
+         * clause type in (1,3) AND display_name like ? escape '\' with the argument %50\%%.
+         */
+        public static Cursor search(SQLiteDatabase db, ArrayList<Integer> types, String query, String[] columns) {
+            List<String> clauses = new ArrayList<String>();
+            String[] args = null;
+
+            String types_clause = types_clause(types);
+            if (types_clause != null)
+                clauses.add(types_clause);
+
+            String text = query != null ? query.trim() : null;
+            if (!TextUtils.isEmpty(text)) {
+                clauses.add(DISPLAY_NAME + " like ? escape '" + LIKE_ESCAPE + "'");
+                args = new String[] {"%" + escape_like(text) + "%"};
+            }
+
+            String where = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+
+            return contacts(db, where, args, columns);
         }
 
         public static void remove(int type , String uid) {
